A page record and its region arrive together in one object, yet nothing says whether the region actually belongs to that page. Every caller has to null-check both records and compare region.textbookPageId with back_data.id itself. That check should live once, beside the data it compares.

The outer class holds a `BackDataBean` and a `RegionBean`, each set through its own setter. The header comment says plainly that nothing links the two and that callers must compare `region.textbookPageId` with `back_data.id` themselves. The field comment adds that both records may be null, so that comparison is really three steps: check the page, check the region, then compare the two ints. The note screen reads both `getBack_data()` and `getRegion()` from the same object, so it is the likely place where this logic ends up written out by hand, and any second screen would copy it again.

I want one method on the outer class that answers whether the paired region sits on the paired page. It returns false when either record is missing, and otherwise returns `region.getTextbookPageId() == back_data.getId()`. I considered putting a helper on `RegionBean` that takes a `BackDataBean`. That still leaves the caller fetching both objects and guarding the region against null, so the outer class is the right owner because it holds both records.

I name it `regionMatchesPage` rather than `getX` or `isX`. The bean is probably serialized or deserialized by a JSON library, and a getter-style name could add a new property to serialized output. A plain verb name keeps the wire shape exactly as it is. No existing accessor changes, so current callers still compile and behave the same. The header comment claims callers must compare the fields themselves, which stops being true, so it needs rewording.

Examples using the sample values in the class: page id 139 with region textbookPageId 163 gives false. Both set to 139 gives true. A freshly built object with neither setter called gives false, where an inline comparison would have thrown a NullPointerException on the first dereference. A test should cover all three cases, plus the case where only one of the two records is set.

@@ -2,8 +2,9 @@
  * Pairs a page record (back_data) with a single region record (region) in one object, both as
  * nested static classes with plain accessors. Unlike ApiAutoPageBean, the page record keeps
  * trTextbookRegionDOS as a String rather than a list of regions, so the region arrives separately
- * through the region field. Nothing links the two: region.textbookPageId and back_data.id are
- * independent fields that callers must compare themselves if they need them to match.
+ * through the region field. The two records are still set independently; regionMatchesPage
+ * reports whether region.textbookPageId points at back_data.id, so callers need not repeat that
+ * comparison and its null checks.
  */
 package cn.galsatia.mooocat.bean.api;
 
@@ -31,6 +32,17 @@
 
     public void setBack_data(BackDataBean back_data) {
         this.back_data = back_data;
+    }
+
+    /**
+     * Returns true only when both records are present and the region's textbookPageId equals the
+     * page's id; a missing record on either side counts as no match.
+     */
+    public boolean regionMatchesPage() {
+        if (back_data == null || region == null) {
+            return false;
+        }
+        return region.getTextbookPageId() == back_data.getId();
     }
 
     /**
